The Wake-on-LAN broadcast address can already be overridden through a system property, but the UDP port is fixed at 9. Some networks and TVs only react to magic packets on another port, commonly 7, so power-on cannot be made to work there. Let the port be set the same way as the address, keep 9 as the default, and make sure a bad setting does not break power-on.

Today `sendMagicPacket` builds the 102-byte payload and resolves its target from the `belsario.wol.address` system property, with "255.255.255.255" as the fallback. The `DatagramPacket` is then built with the literal port 9. So a deployment can already redirect the broadcast, but it cannot choose the port. That gap is the real limitation: routers and devices that only forward or listen on 7 (echo), or on some custom port, never see the packet. Power-on through `PowerOnChecker` then quietly does nothing, even though `wakeDevice` returns true.

I want the port to be configurable in the same way as the address, through a system property named `belsario.wol.port`. That matches the existing convention, needs no new API, and leaves `canPowerOn` and `wakeDevice` untouched for their caller. I keep the property name and the default port 9 as named constants next to `logTag`. The reading of the property goes in a small static helper called where the packet is built, so the send logic stays readable. I also update the comment that says "Sent once to UDP port 9", because it would become false.

The main choice is how to treat a bad value. One option is to follow the address and let it fail: an out-of-range port makes the `DatagramPacket` constructor throw `IllegalArgumentException`, which the existing catch turns into false. But the port is far easier to mistype than a host, and a typo there should not switch off power-on altogether. So the helper falls back to 9 when the value is not a number, or when it lies outside 1 to 65535, and logs the ignored value through `Logger.i`. When the property is absent it returns the default without logging. I trim the value before parsing so that stray whitespace from a launcher script does not count as invalid.

Some examples. With the property unset, both the present code and the new code send to port 9. With `belsario.wol.port=7`, the present code ignores the setting and still sends to 9, while the new code sends to 7. With " 7 " the trimmed value parses to 7. With "70000" or "nine", the new code logs "Ignoring invalid Wake-on-LAN port" with the value and sends to 9, so behaviour is no worse than today. The payload, the single send, socket closing and the true/false results all stay as they are.

A test should pin down the helper's results through the system property: unset gives 9, "7" gives 7, " 7 " gives 7, "0" gives 9, "65536" gives 9, "abc" gives 9. It should clear the property afterwards so that other tests still see the default.

@@ -12,6 +12,12 @@
 public class WakeOnLan {
 
     private static final String logTag = WakeOnLan.class.getSimpleName();
+
+    /** System property naming the UDP port for the magic packet */
+    private static final String WOL_PORT_PROPERTY = "belsario.wol.port";
+
+    /** Discard port, the usual target for Wake-on-LAN */
+    private static final int DEFAULT_WOL_PORT = 9;
 
     /**
      * Whether a device can be woken on LAN
@@ -65,9 +71,9 @@
             // broadcast address
             InetAddress address = InetAddress.getByName(System.getProperty("belsario.wol.address", "255.255.255.255"));
 
-            // Sent once to UDP port 9. The socket is closed by try-with-resources, and any
-            // resolve, parse or send error returns false.
-            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, 9);
+            // Sent once to the configured UDP port (9 unless overridden). The socket is closed by
+            // try-with-resources, and any resolve, parse or send error returns false.
+            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, getWolPort());
             try (DatagramSocket socket = new DatagramSocket()) {
                 socket.send(packet);
             }
@@ -77,6 +83,27 @@
             Logger.i(logTag, "Failed to send Wake-on-LAN packet:" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * UDP port for the magic packet, read from the belsario.wol.port system property.
+     * Falls back to the default when the property is absent, not a number or out of range.
+     */
+    private static int getWolPort() {
+        String value = System.getProperty(WOL_PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WOL_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        Logger.i(logTag, "Ignoring invalid Wake-on-LAN port '" + value + "', using " + DEFAULT_WOL_PORT);
+        return DEFAULT_WOL_PORT;
     }
 
     private static byte[] parseMac(String macStr) throws IllegalArgumentException {
